When an in-app update does not go through, the log rarely says why. A failed download is logged as FAILED without its error code. A user who declines the dialog gets the same "Update flow failed!" text as a real Play error. Nothing is logged when Play refuses to start the flow, when an available update is passed over, or when completing the update fails. Each of these cases should leave a message that names the step and the known cause, with real failures logged as warnings. When an update is offered or installed must not change.

The update runs through several steps that can each stop it: the request for update info, the decision to start, the start itself, the user's answer, the download, and the final install. The class deliberately recovers from none of them, because a missed update is harmless to the running app. That makes the log the only place where a stopped update can be understood, and at most of these steps the log is either vague or empty.

The clearest gap is in the install listener. FAILED and CANCELED share one branch, which logs only the status text. For a failed download the line reads "[iau] InstallStateUpdatedListener: FAILED" whatever the reason was. The InstallState passed to the listener also carries installErrorCode(), and that value is simply dropped. A device that is low on storage and a device without a usable Play Store would probably produce the same line, although the two need very different answers.

So I split the branch. FAILED logs the error code through a small text function next to installStatusText, and CANCELED keeps exactly the message it has now. For a state with status FAILED and code ERROR_INSTALL_NOT_ALLOWED, which is -6 in the Play library, the present line ends at "FAILED". The new line goes on with "ERROR_INSTALL_NOT_ALLOWED, the device state does not allow it, such as low battery or disk space (-6)".

The text function always puts the number after the name. Play can add codes over time, and the list I write covers the well-known ones rather than all of them. A code that falls into the else branch, say -55, becomes "unrecognized error code (-55)", so it can still be looked up. A bare "UNKNOWN", which is how installStatusText treats a status it does not list, would lose that information. If Play reports FAILED together with NO_ERROR, the text says that no cause was given, so that the line does not seem to contradict itself.

The second problem is the activity result callback. Today any code other than RESULT_OK logs "Update flow failed! Result code: " and the number, at verbose level. When the user declines the dialog the code is RESULT_CANCELED, which is 0, so an ordinary choice by the user is reported as a failure. When Play itself fails, the code is RESULT_IN_APP_UPDATE_FAILED, which is 1, and the line is the same except for that one digit.

A when over the result code separates these cases. With 0 the line becomes a verbose message that the user declined or canceled. With 1 it becomes a warning that an error prevented the consent or the update. Any other value is a warning that includes the number. RESULT_OK stays silent, as it is now. There is still no retry, because asking again straight after a refusal would annoy the user, and whether to ask again is a separate product decision.

The third gap is in the code that starts the flow. startUpdateFlowForResult returns a Boolean, and the present call ignores it. A false return means that no dialog appears, so the result callback probably never runs either, and the update stops without a word. I keep the return value and log a warning when it is false. An exception thrown from the same call is a different matter: the success listener in checkUpdate probably has to deal with that, and I leave it alone.

That warning sits inside appUpdateManager?.run, where a plain this refers to the manager and not to the class. I therefore pass this@InAppUpdate, so that the message is attributed like the other messages of the class. The listener stays registered when the start is refused. It is unregistered and registered again on every start, so a later check does not add it twice.

The same branch hides another silent case. The flow starts only if the update is available, the staleness is at least 0 after null has become -1, and flexible updates are allowed. If the update is available but one of the other two conditions fails, nothing happens and nothing explains it. I move those two conditions into an inner if, whose else branch logs both values. Suppose an update is available, clientVersionStalenessDays() is null and flexible updates are allowed. Today the combined condition is false and the branch is skipped. Afterwards the message says that the update was not started, with stalenessDays -1 and flexibleAllowed true.

I log that case at verbose level. A missing staleness is probably normal for a release that is only just out, and a warning on every check would teach people to ignore warnings. The decision itself is unchanged: the same three conditions still have to hold before the listener is registered and the flow starts. The one small difference is that isUpdateTypeAllowed is now called even when the staleness is missing, and that only reads a property of the info object.

The last step is completeUpdate. It calls completeUpdate() on the manager and discards the Task that comes back, so an install that Play refuses disappears. MainViewModel calls this function as a plain statement, so it cannot react to a failure either. I attach a failure listener that logs the exception. The function still returns nothing, and while no manager is stored the safe calls still do nothing. Returning the Task to the caller would be the alternative, but it would push the reporting onto every caller without giving the user anything better.

For this failure and for the info request I print the exception as it is and do not pass it through the new text function. Play's exceptions probably carry the error code in their own message already, so a translation would only say it twice. What the two listeners in checkUpdate lack is context: their messages are named after the Task methods, "addOnCanceledListener" and "addOnFailureListener". Someone who reads the log without the source cannot tell which operation failed, so both messages now name the update info request. They keep their warning level.

I considered a callback or a result type that reports failures to the activity. OnPostCreateCoroutine passes checkUpdate a context, a download listener and a flow, so that would mean a new parameter and some decision about what the screen shows. Nothing here calls for that yet, and clearer messages do not stand in its way later.

A test can set managerFactory to Play's FakeAppUpdateManager, which can probably simulate a failed download and a refused completion. It should pin down that a failed download logs the code, that a result of 0 logs no warning while 1 does, and that completeUpdate logs a failure without throwing. It should also check the start decision: a staleness of 0 with flexible updates allowed still starts the flow, while a null staleness does not and leaves the explanatory message. All of this needs some way to capture what TvLog receives, and whether one exists still has to be checked.

@@ -22,7 +22,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.talnemex.connectivity.ForegroundTracker
@@ -58,7 +60,10 @@
 
         fun completeUpdate() {
             TvLog.verbose(this, "[iau] completeUpdate")
-            appUpdateManager?.completeUpdate()
+            appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                // The caller gets no result, so without this a refused install leaves no trace.
+                TvLog.warn(this, "[iau] completeUpdate: Play did not install the update: $it")
+            }
         }
 
         private fun installStatusText(s: Int): String {
@@ -73,6 +78,27 @@
                 else -> "UNKNOWN"
             }
         }
+
+        /**
+         * The number always follows the text, so a code that this list does not know can still be
+         * looked up.
+         */
+        private fun installErrorText(code: Int): String {
+            val text = when (code) {
+                InstallErrorCode.NO_ERROR -> "NO_ERROR, no cause given"
+                InstallErrorCode.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "ERROR_API_NOT_AVAILABLE, this device has no update API"
+                InstallErrorCode.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST, the request is malformed"
+                InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "ERROR_INSTALL_UNAVAILABLE, not offered to this user or device"
+                InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "ERROR_INSTALL_NOT_ALLOWED, the device state does not allow it, such as low battery or disk space"
+                InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "ERROR_DOWNLOAD_NOT_PRESENT, the update is not fully downloaded"
+                InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> "ERROR_PLAY_STORE_NOT_FOUND, no official Play Store on this device"
+                InstallErrorCode.ERROR_APP_NOT_OWNED -> "ERROR_APP_NOT_OWNED, the app was not acquired from Play"
+                InstallErrorCode.ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR, the Play Store failed internally"
+                else -> "unrecognized error code"
+            }
+            return "$text ($code)"
+        }
     }
 
     /**
@@ -83,8 +109,19 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                TvLog.verbose(this, "[iau] Update flow failed! Result code: " + result.resultCode)
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    // The user accepted; the install listener reports how the download goes.
+                }
+                Activity.RESULT_CANCELED -> {
+                    TvLog.verbose(this, "[iau] Update flow: declined or canceled by the user")
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    TvLog.warn(this, "[iau] Update flow failed: an error prevented the consent or the update")
+                }
+                else -> {
+                    TvLog.warn(this, "[iau] Update flow failed: unexpected result code ${result.resultCode}")
+                }
             }
         }
 
@@ -121,8 +158,12 @@
                 // collector's conditions.
                 onDownloaded()
             }
-            InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                TvLog.warn(this, "[iau] InstallStateUpdatedListener: ${installStatusText(state.installStatus())}")
+            InstallStatus.FAILED -> {
+                // The status alone does not tell a full disk from a missing Play Store.
+                TvLog.warn(this, "[iau] InstallStateUpdatedListener: FAILED, ${installErrorText(state.installErrorCode())}")
+            }
+            InstallStatus.CANCELED -> {
+                TvLog.warn(this, "[iau] InstallStateUpdatedListener: CANCELED")
             }
         }
     }
@@ -136,19 +177,25 @@
             TvLog.verbose(this, "[iau] onAppUpdateInfo: DOWNLOADED")
             appUpdateManager?.unregisterListener(listener)
             onDownloaded()
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 0
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            appUpdateManager?.run {
-                // Unregistering first keeps the listener added only once when checks repeat.
-                unregisterListener(listener)
-                registerListener(listener)
-                startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build()
-                )
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+            val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (stalenessDays >= 0 && flexibleAllowed) {
+                appUpdateManager?.run {
+                    // Unregistering first keeps the listener added only once when checks repeat.
+                    unregisterListener(listener)
+                    registerListener(listener)
+                    val started = startUpdateFlowForResult(
+                        appUpdateInfo,
+                        activityResultLauncher,
+                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build()
+                    )
+                    if (!started) {
+                        TvLog.warn(this@InAppUpdate, "[iau] onAppUpdateInfo: Play refused to start the update flow")
+                    }
+                }
+            } else {
+                TvLog.verbose(this, "[iau] onAppUpdateInfo: update available but not started (stalenessDays: $stalenessDays, flexibleAllowed: $flexibleAllowed)")
             }
         }
     }
@@ -189,10 +236,10 @@
             }
         }
             .addOnCanceledListener {
-                TvLog.warnTagged("", "[iau] addOnCanceledListener")
+                TvLog.warnTagged("", "[iau] checkUpdate: the update info request was canceled")
             }
             .addOnFailureListener {
-                TvLog.warnTagged("", "[iau] addOnFailureListener $it")
+                TvLog.warnTagged("", "[iau] checkUpdate: the update info request failed: $it")
             }
         // Detach the listener from the previous manager before that manager is replaced.
         appUpdateManager?.unregisterListener(listener)
